The bookings screen decides what its card button does by comparing the button's text. It checks the sign-in string resource, but for the other two actions it checks the hard-coded words "Book Now" and "Try Again". If those string resources ever read differently, for example after a translation or wording change, tapping the button silently does nothing.

The card is also assembled differently on each path. The error, offline and logged-out cards can show the wrong image or miss parts of the card. A failed load while the screen is hidden leaves the loader spinning.

Every outcome should produce one consistent card, and the button should reliably do what that card offers.

Today the fragment puts a card on screen in seven places: the logged-out branch of onCreateView, setLoggedOutView, the two unsuccessful-status branches and the null-body branch of onResponse, onFailure, and the no-connection branch of fetchUserJobsData. Each place sets its own mix of visibilities and texts. The click handler then has to work out what the card means by reading the button back. It compares the text against getResources().getText(R.string.sign_in_text), then against the literals "Book Now" and "Try Again", ignoring case.

Only the sign-in comparison is tied to a resource. The other two branches set the text from R.string.book_now and R.string.try_again but test it against fixed English words. Those two only agree as long as nobody rewords or translates the resources.

Take a user whose response comes back with status false and all three buckets empty. The no-bookings branch shows booking_text, switches the image to ic_17 and sets the button to getString(R.string.book_now). A tap then does equalsIgnoreCase("Book Now"). If the resource reads anything else, none of the three branches matches and the tap does nothing. The same applies to Try Again after an error or when offline. In those cases the user is stuck on a card whose only button is dead.

The cards are also inconsistent with each other. The logged-out branch in onCreateView is the only place that explicitly makes myJobsMsg, myJobsButton and peckDoll visible. setLoggedOutView says outright that it does not touch their visibility, and the error, null-body and offline branches don't either. Because the logged-out branch takes care to turn them on, the layout probably starts them hidden. If so, a user who is logged in from the start and hits an error gets a card with no message and no button.

The image has a similar problem. Only the no-bookings branch changes it, and nothing ever changes it back. After a no-bookings card, a later offline or error card still shows ic_17 next to "No Internet Connection".

Finally, onFailure only acts when isAdded() and isVisible() are both true. A failure that arrives while the fragment is hidden leaves the views as startAnim left them: card hidden, after_loading_layout gone, loader spinning. Nothing later clears that unless another fetch happens.

The root cause is that the screen has no notion of which card it is showing; the button text stands in for that state. I want to make the state explicit: a private enum CardState with LOGGED_OUT, NO_BOOKINGS, ERROR, OFFLINE, and NONE for "no card offered". A cardState field records the current value. One method, showCard(state), is the only place that builds a card. It stops the loader, shows the card, hides the tabs and pager, and makes the message, button and image visible. It then sets the message, button text and image for that state. A companion showJobs() handles the success path: it records NONE, stops the loader, hides the card and shows the tabs and pager.

The click handler then switches on cardState instead of reading text. LOGGED_OUT keeps the existing analytics event and starts LoginActivity with request code 200, so onActivityResult still matches. NO_BOOKINGS moves tabs_viewpager to page 0. ERROR and OFFLINE fetch again. NONE does nothing.

I considered a smaller alternative that the code itself suggests: compare against getString(R.string.book_now) and getString(R.string.try_again) instead of the literals. That removes the dead-button case, but it keeps the button text as the source of truth. The seven hand-built cards would still drift apart in visibility and image. Two outcomes, error and offline, share the same button text but differ in message, so text cannot tell them apart anyway. A recorded state fixes the dispatch and the inconsistency together.

For the image, I don't want to guess which drawable the layout uses by default. onCreateView instead captures peckDoll.getDrawable() right after binding the views and keeps it in defaultPeckDollImage. Every card except NO_BOOKINGS restores it. Because the capture runs on each onCreateView, a rebuilt view takes its default from the fresh inflation. If the layout has no image, the captured value is null, and restoring null leaves the view as the layout made it.

The texts stay exactly as they are today. The logged-out card uses login_text and sign_in_text. No-bookings uses booking_text and book_now. The error card uses something_wrong and try_again. The offline card keeps the literal "No Internet Connection" with try_again. The order of work in onResponse also stays: the three lists are cleared and refilled, and then each child's checkJobCountAndVisibility runs. Only then is the view switched to the tabs, now through showJobs.

onFailure drops the isVisible() condition and keeps isAdded(), since getString still needs a host. Updating views of a hidden fragment is harmless. This way the user returns to an error card with a working Try Again rather than a loader that never stops. The no-connection branch keeps its isAdded() guard and calls showCard(CardState.OFFLINE).

fetchUserJobsData sets cardState to NONE right after startAnim. While the loader runs the card is hidden, so no tap should be able to act on a stale state. The outcome then sets the next state.

Callers will notice a few differences. setLoggedOutView keeps its name and public signature, but it now also makes the message, button and image visible, restores the default image and stops the loader. All these cards now show their message, button and image explicitly. The header comment, the setLoggedOutView javadoc and the startAnim/stopAnim javadoc have to be updated, since they describe text-based dispatch or callers setting up cards themselves. The static reloadData flag, which BookingActivity and MyBookingInnerActivity set and the test resets, is untouched. So are the constructor and getMyJobsFragment use in the tab adapter.

Edge cases: onCreateView can call fetchUserJobsData before the click listener is attached. That is fine, because the listener reads cardState only at tap time. setUserVisibleHint still only calls setLoggedOutView when sharedPreferences is set, as before. The status-true path still assumes non-null data, as its comment says, and I leave that alone.

A test should pin down the following. A tap on the button in each card state triggers the matching action however the string resources read. After a no-bookings card followed by an offline result, the image is back to the layout's default. A failure delivered while the fragment is hidden still ends with the card showing and the loader gone.

@@ -4,9 +4,9 @@
  * bookings, or the load fails or is offline. onCreateView binds the views and creates the three
  * job lists and the three JobListFragment children that were handed those lists. It then calls
  * fetchUserJobsData if the "LoggedIn" preference is true. On success the callback refills the
- * lists in place and asks each child to recheck its count; every other outcome shows the card, and
- * the button text set there decides what a tap does. onResume, setUserVisibleHint and a successful
- * login result (request 200) each trigger another fetch.
+ * lists in place and asks each child to recheck its count; every other outcome shows the card
+ * through showCard, and the card state recorded there decides what a tap does. onResume,
+ * setUserVisibleHint and a successful login result (request 200) each trigger another fetch.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,30 @@
     TextView myJobsMsg, myJobsButton;
     ProgressBar myJobsLoader;
 
+    /**
+     * Which card is showing, and so what a tap on the card button does. NONE means no card is
+     * offered: the loader is running or the tabs are showing.
+     */
+    private enum CardState {
+        NONE,
+        LOGGED_OUT,
+        NO_BOOKINGS,
+        ERROR,
+        OFFLINE
+    }
+
+    /**
+     * Set only by showCard, showJobs and the start of fetchUserJobsData; the button click handler
+     * acts on this instead of on the button text.
+     */
+    CardState cardState = CardState.NONE;
+
+    /**
+     * The image the layout gives peckDoll, captured in onCreateView so that cards other than the
+     * no-bookings one can put it back.
+     */
+    Drawable defaultPeckDollImage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +138,8 @@
         jobTabs = (PagerSlidingTabStrip) myJobsFragment.findViewById(R.id.job_tabs);
         jobViewPager = (ViewPager) myJobsFragment.findViewById(R.id.jobs_viewpager);
         cardView = (CardView) myJobsFragment.findViewById(R.id.card_layout_fragment);
+        // The image the layout starts with, restored by every card except the no-bookings one.
+        defaultPeckDollImage = peckDoll.getDrawable();
 
         // Starting state: tabs, pager, card and loader hidden; fetchUserJobsData or the logged-out
         // branch below then decides what to show.
@@ -141,34 +168,36 @@
         if (sharedPreferences.getBoolean("LoggedIn", false)) {
             fetchUserJobsData();
         } else {
-            // The sign-in text set here is what makes the button open LoginActivity, because the
-            // click handler picks its action by comparing the button text.
-            cardView.setVisibility(View.VISIBLE);
-            myJobsMsg.setVisibility(View.VISIBLE);
-            myJobsButton.setVisibility(View.VISIBLE);
-            peckDoll.setVisibility(View.VISIBLE);
-            myJobsMsg.setText(getString(R.string.login_text));
-            myJobsButton.setText(getString(R.string.sign_in_text));
+            // Records LOGGED_OUT, which is what makes the button open LoginActivity.
+            showCard(CardState.LOGGED_OUT);
         }
 
         myJobsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-in text opens LoginActivity with request code 200, which onActivityResult
-                // matches. The other two branches compare against literal strings, ignoring case:
-                // "Book Now" switches the host activity's tabs_viewpager to page 0, and "Try
-                // Again" fetches again.
-                if (myJobsButton.getText().toString().equalsIgnoreCase(getResources().getText(R.string.sign_in_text).toString())) {
-                    Map<String, Object> eventValues = new HashMap<String, Object>();
-                    eventValues.put("Came From", "My Bookings");
-                    eventValues.put("User ID", sharedPreferences.getString("userID", "0"));
-                    TimeSaverzApplication.sendCleverTapEvent("Visited Login", eventValues);
-                    Intent i = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(i, 200);
-                } else if (myJobsButton.getText().toString().equalsIgnoreCase("Book Now")) {
-                    ((ViewPager) getActivity().findViewById(R.id.tabs_viewpager)).setCurrentItem(0);
-                } else if (myJobsButton.getText().toString().equalsIgnoreCase("Try Again")) {
-                    fetchUserJobsData();
+                // The action follows the card that showCard put up, not the button text, so it
+                // does not depend on how the string resources read. LOGGED_OUT opens LoginActivity
+                // with request code 200, which onActivityResult matches; NO_BOOKINGS switches the
+                // host activity's tabs_viewpager to page 0; ERROR and OFFLINE fetch again.
+                switch (cardState) {
+                    case LOGGED_OUT:
+                        Map<String, Object> eventValues = new HashMap<String, Object>();
+                        eventValues.put("Came From", "My Bookings");
+                        eventValues.put("User ID", sharedPreferences.getString("userID", "0"));
+                        TimeSaverzApplication.sendCleverTapEvent("Visited Login", eventValues);
+                        Intent i = new Intent(getActivity(), LoginActivity.class);
+                        startActivityForResult(i, 200);
+                        break;
+                    case NO_BOOKINGS:
+                        ((ViewPager) getActivity().findViewById(R.id.tabs_viewpager)).setCurrentItem(0);
+                        break;
+                    case ERROR:
+                    case OFFLINE:
+                        fetchUserJobsData();
+                        break;
+                    default:
+                        // No card is offered while loading or while the tabs show.
+                        break;
                 }
             }
         });
@@ -264,15 +293,11 @@
     }
 
     /**
-     * Unlike the logged-out branch in onCreateView, this sets only texts and the card, tab and
-     * pager visibility; it does not touch the visibility of the message, the button or the image.
+     * Shows the same logged-out card as onCreateView: message, sign-in button and default image
+     * all visible, tabs and pager hidden, and a tap opening LoginActivity.
      */
     public void setLoggedOutView(){
-        cardView.setVisibility(View.VISIBLE);
-        jobTabs.setVisibility(View.GONE);
-        jobViewPager.setVisibility(View.GONE);
-        myJobsMsg.setText(getString(R.string.login_text));
-        myJobsButton.setText(getString(R.string.sign_in_text));
+        showCard(CardState.LOGGED_OUT);
     }
 
     @Override
@@ -282,8 +307,8 @@
 
     /**
      * Hides the card and after_loading_layout while the loader spins. stopAnim reverses only the
-     * loader and the layout and leaves the card hidden, so each caller must then show the card or
-     * the tabs itself.
+     * loader and the layout and leaves the card hidden; showCard and showJobs call it and then
+     * show the card or the tabs.
      */
     void startAnim(){
         cardView.setVisibility(View.GONE);
@@ -297,12 +322,67 @@
     }
 
     /**
+     * The single place a card is built. Stops the loader, hides the tabs and pager, shows the card
+     * with its message, button and image, and sets the texts and image for the given state. The
+     * state is remembered so that the button click handler knows what a tap does.
+     */
+    void showCard(CardState state) {
+        cardState = state;
+        stopAnim();
+        cardView.setVisibility(View.VISIBLE);
+        jobTabs.setVisibility(View.GONE);
+        jobViewPager.setVisibility(View.GONE);
+        myJobsMsg.setVisibility(View.VISIBLE);
+        myJobsButton.setVisibility(View.VISIBLE);
+        peckDoll.setVisibility(View.VISIBLE);
+
+        switch (state) {
+            case LOGGED_OUT:
+                peckDoll.setImageDrawable(defaultPeckDollImage);
+                myJobsMsg.setText(getString(R.string.login_text));
+                myJobsButton.setText(getString(R.string.sign_in_text));
+                break;
+            case NO_BOOKINGS:
+                // Only this card changes the image.
+                peckDoll.setImageResource(R.drawable.ic_17);
+                myJobsMsg.setText(getString(R.string.booking_text));
+                myJobsButton.setText(getString(R.string.book_now));
+                break;
+            case OFFLINE:
+                peckDoll.setImageDrawable(defaultPeckDollImage);
+                myJobsMsg.setText("No Internet Connection");
+                myJobsButton.setText(getString(R.string.try_again));
+                break;
+            case ERROR:
+            default:
+                peckDoll.setImageDrawable(defaultPeckDollImage);
+                myJobsMsg.setText(getString(R.string.something_wrong));
+                myJobsButton.setText(getString(R.string.try_again));
+                break;
+        }
+    }
+
+    /**
+     * Stops the loader, hides the card and shows the tabs and pager; no card action is offered
+     * while they show.
+     */
+    void showJobs() {
+        cardState = CardState.NONE;
+        stopAnim();
+        cardView.setVisibility(View.GONE);
+        jobTabs.setVisibility(View.VISIBLE);
+        jobViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * userID is read again on each call, so a login that completed after the view was built is
      * used on the next fetch.
      */
     public void fetchUserJobsData(){
 
         startAnim();
+        // Nothing is offered while the loader spins; the outcome below sets the next card state.
+        cardState = CardState.NONE;
         userID = sharedPreferences.getString("userID","");
         if(webHelper.isConnected()) {
 
@@ -320,92 +400,57 @@
                     // The response can arrive after the fragment has left its activity; getString
                     // needs a host, so nothing is touched then.
                     if(isAdded()) {
-                        if (myJobsResponse != null) {
-                            // Outcomes: status true shows the tabs. Status false with any
-                            // non-empty bucket shows "something wrong" with Try Again. Status
-                            // false with all buckets null or empty shows the no-bookings card with
-                            // Book Now. A null body shows "something wrong".
-                            if (myJobsResponse.getStatus()) {
-                                stopAnim();
-                                ongoingJobs.clear();
-                                completedJobs.clear();
-                                cancelledJobs.clear();
-
-                                // These calls assume getData() and its three lists are non-null
-                                // whenever the status is true.
-                                ongoingJobs.addAll(myJobsResponse.getData().getProgressData());
-                                completedJobs.addAll(myJobsResponse.getData().getCompletedData());
-                                cancelledJobs.addAll(myJobsResponse.getData().getCancelledData());
-
-                                // Runs after all three lists are refilled, so each child sees the
-                                // final contents.
-                                onGoingFragment.checkJobCountAndVisibility();
-                                completedFragment.checkJobCountAndVisibility();
-                                cancelledFragment.checkJobCountAndVisibility();
-
-                                jobTabs.setVisibility(View.VISIBLE);
-                                jobViewPager.setVisibility(View.VISIBLE);
-                            } else {
-                                // Unsuccessful status: any returned bookings mean something went wrong,
-                                // none at all means the user has no bookings yet
-
-                                if (myJobsResponse.getData() != null && ((myJobsResponse.getData().getCompletedData() != null && !myJobsResponse.getData().getCompletedData().isEmpty()) || (myJobsResponse.getData().getProgressData() != null && !myJobsResponse.getData().getProgressData().isEmpty()) || (myJobsResponse.getData().getCancelledData() != null && !myJobsResponse.getData().getCancelledData().isEmpty()))) {
-                                    stopAnim();
-                                    cardView.setVisibility(View.VISIBLE);
-                                    jobTabs.setVisibility(View.GONE);
-                                    jobViewPager.setVisibility(View.GONE);
-                                    myJobsMsg.setText(getString(R.string.something_wrong));
-                                    myJobsButton.setText(getString(R.string.try_again));
-                                } else {
-                                    stopAnim();
-                                    cardView.setVisibility(View.VISIBLE);
-                                    // Only this branch changes the card image.
-                                    peckDoll.setImageResource(R.drawable.ic_17);
-                                    jobTabs.setVisibility(View.GONE);
-                                    jobViewPager.setVisibility(View.GONE);
-                                    myJobsMsg.setText(getString(R.string.booking_text));
-                                    myJobsButton.setText(getString(R.string.book_now));
-                                }
-                            }
-
-                        } else {
+                        // Outcomes: status true shows the tabs. Status false with any non-empty
+                        // bucket shows the error card with Try Again. Status false with all
+                        // buckets null or empty shows the no-bookings card with Book Now. A null
+                        // body shows the error card.
+                        if (myJobsResponse == null) {
                             // A null body with no failure callback, for example from a response
                             // whose body could not be read, is treated like a failure.
-                            stopAnim();
-                            cardView.setVisibility(View.VISIBLE);
-                            jobTabs.setVisibility(View.GONE);
-                            jobViewPager.setVisibility(View.GONE);
-                            myJobsMsg.setText(getString(R.string.something_wrong));
-                            myJobsButton.setText(getString(R.string.try_again));
+                            showCard(CardState.ERROR);
+                        } else if (myJobsResponse.getStatus()) {
+                            ongoingJobs.clear();
+                            completedJobs.clear();
+                            cancelledJobs.clear();
+
+                            // These calls assume getData() and its three lists are non-null
+                            // whenever the status is true.
+                            ongoingJobs.addAll(myJobsResponse.getData().getProgressData());
+                            completedJobs.addAll(myJobsResponse.getData().getCompletedData());
+                            cancelledJobs.addAll(myJobsResponse.getData().getCancelledData());
+
+                            // Runs after all three lists are refilled, so each child sees the
+                            // final contents.
+                            onGoingFragment.checkJobCountAndVisibility();
+                            completedFragment.checkJobCountAndVisibility();
+                            cancelledFragment.checkJobCountAndVisibility();
+
+                            showJobs();
+                        } else if (myJobsResponse.getData() != null && ((myJobsResponse.getData().getCompletedData() != null && !myJobsResponse.getData().getCompletedData().isEmpty()) || (myJobsResponse.getData().getProgressData() != null && !myJobsResponse.getData().getProgressData().isEmpty()) || (myJobsResponse.getData().getCancelledData() != null && !myJobsResponse.getData().getCancelledData().isEmpty()))) {
+                            // Unsuccessful status with bookings returned: something went wrong.
+                            showCard(CardState.ERROR);
+                        } else {
+                            // Unsuccessful status with no bookings at all: the user has none yet.
+                            showCard(CardState.NO_BOOKINGS);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Unlike onResponse, this also requires isVisible(); when the fragment is
-                    // hidden, the views stay as startAnim left them, with the loader showing.
-                    if(isAdded() && isVisible()) {
-                        stopAnim();
-                        cardView.setVisibility(View.VISIBLE);
-                        jobTabs.setVisibility(View.GONE);
-                        jobViewPager.setVisibility(View.GONE);
-                        myJobsMsg.setText(getString(R.string.something_wrong));
-                        myJobsButton.setText(getString(R.string.try_again));
+                    // The error card is set even while the fragment is hidden, so the user comes
+                    // back to a Try Again card rather than a loader that never stops.
+                    if(isAdded()) {
+                        showCard(CardState.ERROR);
                     }
                 }
             });
 
         } else {
-            // With no connection, no request is made; the message is a literal string and the
-            // button is set to Try Again so a tap retries.
+            // With no connection, no request is made; the offline card keeps its literal message
+            // and offers Try Again so a tap retries.
             if(isAdded()) {
-                cardView.setVisibility(View.VISIBLE);
-                jobTabs.setVisibility(View.GONE);
-                jobViewPager.setVisibility(View.GONE);
-                stopAnim();
-                myJobsMsg.setText("No Internet Connection");
-                myJobsButton.setText(getString(R.string.try_again));
+                showCard(CardState.OFFLINE);
             }
         }
     }
